The sign dialog's certificate tables treat every certificate that has a private key as equally good. A certificate that has already expired, is not valid yet, or whose key usage forbids signing looks exactly like a good one. When the dialog opens it silently preselects the first such row, even if a usable certificate sits further down. Users can end up signing with a certificate that will not verify. Rows that are unsuitable right now should stand out visibly. The automatic choice should prefer a certificate that can actually sign, while leaving the user free to pick any row deliberately.

Today setCertificates builds one row per certificate. It pairs each certificate with a private key entry through findKeyEntry and creates a CertificateRadioButton that is enabled exactly when such an entry exists. That is the only quality judgement the table makes. The expiry date is shown as a plain column value, but nothing ever compares it with the current time. The certificate's key usage extension is never read. activate walks radioButtons and selects the first row whose button is enabled. valueChanged then turns that selection into the dialog's choice and clears the other tables. SignPdfDialog calls activate when it sets the dialog up, so this first enabled row is what the user sees preselected.

So there is a real gap. Suppose a key store holds an old certificate whose validity has ended and a renewed one for the same key holder, and the old one comes first in the store's order. The table preselects the old one. It is drawn exactly like the new one, in the same colour and with an enabled radio button. The only hint is a date in the past, which is easy to miss. The same happens with a certificate whose notBefore lies in the future, and with one whose key usage allows, say, only key encipherment. A signature made with such a certificate is not one a verifier will accept.

I do not want to disable these rows. Disabling is how the table marks "no private key available", and there the user truly has nothing to sign with. An expired certificate still has its key, and a user may have reasons to pick it, for example to test. So the radio button keeps its present rule, enabled exactly when keyEntry is not null. The table's own setEnabled keeps its rule as well, and valueChanged stays untouched, so a deliberate click on an expired row still chooses it. What changes is how the row looks and which row is picked automatically.

To do that the table needs to know, per row, whether the certificate is fit for signing now. I keep a second list, rowStatuses, parallel to radioButtons. It is recreated in setCertificates at the same moment as the radio list and filled in the same loop, so index i in both lists always refers to row i. Each entry holds a small integer status: USABLE, EXPIRED, NOT_YET_VALID or NOT_FOR_SIGNING. The integer constants fit the file's pre-generics style, with its raw List and Iterator. Keeping the statuses beside the radio buttons, rather than as a field of CertificateRadioButton, means I do not touch a class defined elsewhere whose constructor other code probably relies on.

A private static status method computes the value. It calls X509Certificate.checkValidity with a Date taken once per setCertificates call, so every row is judged against the same instant. It maps CertificateExpiredException to EXPIRED and CertificateNotYetValidException to NOT_YET_VALID. It then reads getKeyUsage. A null array means the certificate carries no key usage extension and so is not restricted; that case stays USABLE. A non-null array where neither bit 0 (digitalSignature) nor bit 1 (nonRepudiation) is set gives NOT_FOR_SIGNING. The bit lookup checks the index against the array length, so an unusually short array cannot throw. I deliberately do not look at extended key usage. Document signing certificates carry a wide range of purposes there, and rejecting on it would mark perfectly good certificates.

Judging validity once per setCertificates call has a consequence. If the dialog stays open across a certificate's notAfter, the row keeps its old status until the store is reloaded. Reloading goes through setCertificates and recomputes everything. I accept this because the alternative is to re-check on every paint, and the time scale of one dialog makes the difference negligible.

For the visual mark I override prepareRenderer. That is the single point through which JTable passes every cell of every column, whatever renderers dialog.keyStoreModel.configure installs. When the row's status is not USABLE and the row is not selected, the component's foreground is set to a dark red. Selected rows keep the selection colours so the highlight stays readable. Rows that are fine are left exactly as the renderer prepared them. So custom renderers from the shared model keep their own colouring, and only problem rows are tinted.

The standard renderers reset their foreground on every call. Because of that, a tinted component never leaks its colour into the next, healthy cell. Whether the renderers installed by configure do the same probably holds, since they are likely built on the default renderer, but it is worth checking. In the radio column the foreground has no visible effect, because the button has no text. That is harmless.

A different design would put the reason in a tooltip. It would need new localized texts that the resource bundle does not have, and DialogUtils.getString with an unknown key would probably fail at run time. Colour needs no new strings. Another idea is to sort usable certificates to the top. That would change the order in which KeyStoreEntryPanel and SignPdfController walk getRadioButtons and the order users are used to, so I leave the order alone.

activate changes to prefer a usable row. It still walks radioButtons in order and only considers enabled buttons. The first enabled row whose status is USABLE is selected and the method returns. The first enabled row of any status is remembered as a fallback. If the loop finds no usable row, the fallback is selected. If there is no enabled row at all, nothing happens, as today. A store that holds only an expired certificate with a key therefore still gets it preselected, as it does now, but the row is drawn in red. The status lookup treats a row outside rowStatuses as USABLE, which keeps activate and prepareRenderer safe if they ever run before the first setCertificates completes.

Take the example above: row 0 is expired with a key, row 1 is valid with a key. Under the present lines, activate calls setRowSelectionInterval(0, 0) and the expired certificate becomes the choice. Under the new lines, row 0 has status EXPIRED, so the loop records 0 as the fallback and goes on. Row 1 is USABLE, so setRowSelectionInterval(1, 1) runs and the renewed certificate is chosen, while row 0 is painted dark red. A second example: one certificate, currently valid, whose key usage array has only index 2 (keyEncipherment) set. Today it is preselected and looks normal. Afterwards its status is NOT_FOR_SIGNING; it is still preselected through the fallback, but shown in red.

Null certificates still produce an empty table. The loop iterates the fresh, empty radioButtons list, so rowStatuses stays empty too. Certificates without a key are still disabled rows. If such a certificate is also expired it is tinted as well, which only adds information.

Callers see no signature change. getRadioButtons still returns the new buttons in row order, and activate keeps its name and meaning with a better preference. The header comment at the top and the javadoc of setCertificates and activate need new wording so they describe the statuses and the new preference.

A test should build a table from two certificates whose keys are both available, the first with a notAfter in the past. After activate, the selected row should be 1. With only the expired one, the selected row should be 0. A certificate whose key usage lacks both signing bits should get NOT_FOR_SIGNING. One without the extension should stay USABLE. Rendering an unselected expired row should yield the red foreground, and the same row selected should not.

@@ -4,9 +4,14 @@
  * radioGroups. Selecting a row in one table selects that row's radio button and clears the row
  * selection in the other registered tables. setCertificates rebuilds rows and radio buttons from
  * scratch, pairing each certificate with the store's private key entry by certificate equality.
+ * Each row also records whether its certificate can sign right now: expired, not yet valid, or
+ * limited by key usage to other purposes. Such rows are drawn in a warning colour and are passed
+ * over by activate while a usable row exists, yet they can still be chosen by hand.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -16,8 +21,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.security.KeyStore;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,6 +39,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import com.digisigner.gui.common.digi.images.DigiImages;
 
@@ -49,9 +58,30 @@
 
     private static final ImageIcon detailsIcon = new ImageIcon(DigiImages.get("cert_details.png"));
 
+    /** The certificate can sign now. */
+    private static final int USABLE = 0;
+
+    /** The certificate's validity period has ended. */
+    private static final int EXPIRED = 1;
+
+    /** The certificate's validity period has not begun yet. */
+    private static final int NOT_YET_VALID = 2;
+
+    /** The certificate's key usage allows neither digital signatures nor non-repudiation. */
+    private static final int NOT_FOR_SIGNING = 3;
+
+    /** Key usage bits, numbered as in X509Certificate.getKeyUsage, that allow signing. */
+    private static final int DIGITAL_SIGNATURE = 0;
+    private static final int NON_REPUDIATION = 1;
+
+    /** Foreground of unselected rows whose certificate cannot sign now. */
+    private static final Color problemColor = new Color(160, 0, 0);
+
     private SignPdfDialog dialog;
     private UserKeyStore keyStore;
     private List radioButtons;
+    /** One Integer status per row, in the same order as radioButtons. */
+    private List rowStatuses;
     private KeyButton reloadButton = new KeyButton();
     private KeyButton removeButton = new KeyButton();
 
@@ -96,7 +126,8 @@
 
     /**
      * Lists the certificates; a certificate whose private key the store does not give (not loaded,
-     * or failed to load) is shown but cannot be chosen.
+     * or failed to load) is shown but cannot be chosen. Each row's certificate is checked against
+     * the current time and its key usage, and rows that cannot sign now are drawn as warnings.
      *
      * @param certificates List of X509Certificate, or null if the store failed to load
      */
@@ -115,6 +146,9 @@
         // A fresh list on each call replaces the old buttons, so getRadioButtons afterwards
         // returns only the new ones.
         radioButtons = new ArrayList();
+        rowStatuses = new ArrayList();
+        // All rows are judged against the same instant; a reload judges them again.
+        Date now = new Date();
         DefaultTableModel model = (DefaultTableModel) getModel();
         model.setRowCount(0);
         boolean enabled = false;
@@ -129,6 +163,7 @@
             radio.setHorizontalAlignment(CertificateRadioButton.CENTER);
             radio.addItemListener(this);
             radioButtons.add(radio);
+            rowStatuses.add(Integer.valueOf(status(certificate, now)));
             enabled |= keyEntry != null;
             model.addRow(new Object[] {radio,
                     commonName(certificate.getSubjectX500Principal()),
@@ -166,16 +201,27 @@
     }
 
     /**
-     * Chooses the first certificate that can be chosen.
+     * Chooses the first certificate that can be chosen and can sign now, or else the first
+     * certificate that can be chosen at all.
      */
     final void activate() {
-        // Selects the first row whose radio button is enabled, and valueChanged then turns that
-        // selection into the choice; if none is enabled nothing happens.
+        // Selects the first enabled row whose certificate is usable, falling back to the first
+        // enabled row, and valueChanged then turns that selection into the choice; if none is
+        // enabled nothing happens.
+        int fallback = -1;
         for (int i = 0; i < radioButtons.size(); i++) {
             if (((CertificateRadioButton) radioButtons.get(i)).isEnabled()) {
-                setRowSelectionInterval(i, i);
-                return;
-            }
+                if (getStatus(i) == USABLE) {
+                    setRowSelectionInterval(i, i);
+                    return;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        if (fallback >= 0) {
+            setRowSelectionInterval(fallback, fallback);
         }
     }
 
@@ -207,6 +253,28 @@
     public final void itemStateChanged(ItemEvent event) {
         // Repainting redraws the radio cells, which are drawn from the button objects' state.
         repaint();
+    }
+
+    /**
+     * Draws unselected rows whose certificate cannot sign now in the warning colour; other rows
+     * keep what their renderer prepared.
+     */
+    public final Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        Component component = super.prepareRenderer(renderer, row, column);
+        if (getStatus(row) != USABLE && !isRowSelected(row)) {
+            component.setForeground(problemColor);
+        }
+        return component;
+    }
+
+    /**
+     * Returns the status recorded for a row, or USABLE for a row without one.
+     */
+    private int getStatus(int row) {
+        if (rowStatuses == null || row < 0 || row >= rowStatuses.size()) {
+            return USABLE;
+        }
+        return ((Integer) rowStatuses.get(row)).intValue();
     }
 
     private static KeyStore.PrivateKeyEntry findKeyEntry(List keyEntries, X509Certificate certificate) {
@@ -228,4 +296,28 @@
         // Without a CN, the whole RFC 2253 name is shown.
         return matcher.find() ? matcher.group(1) : principal.getName();
     }
+
+    /**
+     * Tells whether a certificate can sign at the given time: its validity period must include
+     * that time, and a key usage extension, if present, must allow signing.
+     */
+    private static int status(X509Certificate certificate, Date now) {
+        try {
+            certificate.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            return EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return NOT_YET_VALID;
+        }
+        boolean[] keyUsage = certificate.getKeyUsage();
+        // Without a key usage extension the key is not restricted to other purposes.
+        if (keyUsage != null && !isSet(keyUsage, DIGITAL_SIGNATURE) && !isSet(keyUsage, NON_REPUDIATION)) {
+            return NOT_FOR_SIGNING;
+        }
+        return USABLE;
+    }
+
+    private static boolean isSet(boolean[] bits, int index) {
+        return index < bits.length && bits[index];
+    }
 }
